The per-frame code in FadeScaleTransition is hard to follow. One method takes ten arguments and mixes the item layer, the title layer and the loading views. It also works out the direction of play for itself, and the factor linking the two layers' sizes is written out as a bare number in several places, once in a derived form. Tidy this up so that the factor and the direction are each settled once and each layer's motion can be read on its own. The animation must look exactly as it does now in both directions, with the same duration and easing.

The centre of the problem is animateFrame. It receives a boolean, five views (one of them only to reach its resources), two translation ints, a corner radius and the ValueAnimator, ten arguments in all. Three of the views arrive as view, secondView and viewGroup, so a reader has to go to the call in createAnimator to learn which is the item container and which is the title layer. That is a poor trade for a method that only sets positions, pivots, scales, alphas and a rounded, clipped outline.

The second awkwardness is the number 2.368421. It divides the item layer's scale, it multiplies the pixel value for 8 when the corner radius is computed, and it appears again, less one, as 1.3684211f in the scale formula. These are one design decision: the title layer starts magnified by exactly the factor the item layer is shrunk by. Anyone who adjusts one of the two scale literals and misses the other gets an item layer that no longer starts at scale 1, and nothing in the code warns them.

The third is direction. createAnimator already knows isLoading, yet it always runs the animator from 0 to 1 and leaves animateFrame to flip the fraction when isLoading is false. The flag therefore does two jobs inside the frame code: it reverses progress, and it chooses between two fade windows for the loading views. Only the second really belongs there.

The same habit shows in the target point. createAnimator unpacks both rects into x1, y1, x2 and y2 and then picks startLeft and startTop with two separate ternaries on the same flag. What it actually chooses is one rect, endRect when isLoading is true and startRect otherwise, so a single choice followed by reading left and top says the same thing with less to compare.

My plan is to name the ratio once, let the animator itself produce progress, and split the frame work by what it moves: one method for the title layer, one for the loading views, one for the item layer. The update listener reads the animated value and calls the three. Each then takes at most five arguments, and every argument is something it uses directly.

For direction I build the animator from 0 to 1 when isLoading is true and from 1 to 0 otherwise. ValueAnimator interpolates linearly between its two floats after the interpolator has run, so the second case yields 1 plus the fraction times minus 1, which is what 1.0f - animatedFraction computes today. The PathInterpolator and the 400 ms duration are set afterwards on the same object and do not need to know which way the values run.

I do not want to play the backward case by calling reverse() on a 0 to 1 animator. That would run the easing curve backwards too, and the 0.4, 0, 0.2, 1 path is not symmetric, so the motion would feel different. Swapping the end values keeps the easing attached to elapsed time, exactly as the present subtraction does.

Another option is a small holder object carrying the views and the target, with the frame method on it. It would shorten the signature, but the three concerns would still sit in one body and there would be a type to maintain for one caller. Separate methods fix the mixing itself, and the lambda can capture the locals createAnimator already has.

The scale curve is shared by both layers, so it gets its own small method, with the item layer dividing the result by the ratio. Writing the slope as the ratio minus 1.0f is safe numerically: the float nearest 2.368421, less one, is exactly the float that 1.3684211f denotes. No frame shifts by even a rounding step, and the second literal goes away.

Take period 1 with a target of (100, 400) and an interpolated fraction of 0.25. Today progress is 0.25, scale is about 2.026, the item layer moves to (25, 100) at about 0.856 with alpha 0.75, the title layer sits at (-75, -300) at about 2.026 with alpha 0.25, and the background alpha is 0.5. With the new code the animated value is 0.25 and every one of these figures comes out the same.

Now period 0 with the same target and fraction. Today animateFrame flips progress to 0.75, so scale is about 1.342, the item layer is at (75, 300) with scale about 0.567 and alpha 0.25, the title layer is at (-25, -100), and the loading frame's alpha is 0.5. Under the new code the animator runs from 1 to 0, delivers 0.75 at that moment, and the three methods arrive at those same values. A period that is neither 0 nor 1 still takes the backward path with the start rect, as now.

Grouping by layer changes the order of some setters: the item layer's alpha is now set before the title layer is transformed, for instance. These are independent view properties set within one animator callback, so nothing should be drawn between them. I still call the item method before the title method, which keeps the two applyTransform calls in their present order.

A few comments have to move with the code. The header names animateFrame as what the animator calls, so it should speak of updating the layers instead. The note on progress belongs beside the animator, which now decides direction, and the one on the container rect should mention containerRect rather than startLeft and startTop. The explanation of the two fade windows stays accurate where it is, as does the one about the radius at progress 1.

A test worth having would fetch the animator for period 1 and for period 0, step each to the start, the middle and the end, and check translation, scale and alpha on both layers along with the loading views' alphas. The ends matter most: at progress 0 the item layer should be at scale 1 and fully opaque, and at progress 1 the title layer should be unscaled, in place and opaque. Checking the corner radius too would confirm the ratio still feeds it; if the conversion of 8 yields 24 pixels, it truncates to 56 before and after.

@@ -2,7 +2,7 @@
  * Animates between two states of a list item as an Android Transition by scaling, translating and
  * cross-fading two layers. FireflyRepository's selected period decides which capture measures the
  * inner item container, and createAnimator uses that same period to pick the translation target
- * and the direction of play. The returned 400 ms animator calls animateFrame on each frame; going
+ * and the direction of play. The returned 400 ms animator updates the layers on each frame; going
  * forward, this shrinks and fades out the item layer while the title layer scales down to normal
  * size and fades in.
  */
@@ -27,6 +27,10 @@
 import logging.Logger;
 
 public class FadeScaleTransition extends Transition {
+
+    // The factor by which the item layer is shrunk, and by which the title layer is magnified at
+    // the start, so that both layers change size together.
+    private static final float LAYER_SCALE_RATIO = 2.368421f;
 
     /**
      * With isExpand set, the rect is taken from the item container inside the captured view, and
@@ -46,27 +50,27 @@
         TraceWeaver.o(118314);
     }
 
-    // Scales and fades the item and title layers for one animation frame.
-    private void animateFrame(boolean isLoading, View view, int translationX, int translationY, View secondView, ViewGroup viewGroup, View loadingFrame, View loadingBackground, int cornerRadius, ValueAnimator valueAnimator) {
-        // progress runs from 0 to 1 when the period is 1 and from 1 to 0 otherwise, so the same
-        // formulas play forward or backward.
-        float progress;
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        if (isLoading) {
-            progress = animatedFraction;
-        } else {
-            progress = 1.0f - animatedFraction;
-        }
+    /**
+     * The title layer's scale, which is LAYER_SCALE_RATIO at progress 0 and 1 at progress 1. The
+     * item layer uses the same curve divided by LAYER_SCALE_RATIO.
+     */
+    private float titleScaleAt(float progress) {
+        return 1.0f + ((LAYER_SCALE_RATIO - 1.0f) * (1.0f - progress));
+    }
+
+    // Brings the title layer to its normal place and size and fades it in as progress nears 1.
+    private void animateTitleLayer(View view, int targetX, int targetY, Resources resources, float progress) {
+        // The layer starts magnified and shifted by (-targetX, -targetY), and ends unscaled in
+        // place. Its pivot is the target point less the pixel values for 20 and 79.
         float remainProgress = 1.0f - progress;
-        // scale is 2.368421 at progress 0 and 1 at progress 1. The item layer uses scale /
-        // 2.368421, going from 1 to about 0.422 around its top-left corner while it translates
-        // toward (translationX, translationY).
-        float scale = 1.0f + (1.3684211f * remainProgress);
-        applyTransform(view, translationX * progress, translationY * progress, 0.0f, 0.0f, scale / 2.368421f);
-        // The title layer starts magnified 2.368421 times and shifted by (-translationX,
-        // -translationY), and ends unscaled in place. Its pivot is the target point less the pixel
-        // values for 20 and 79.
-        applyTransform(secondView, remainProgress * (-translationX), remainProgress * (-translationY), translationX - ScreenUtils.resourcesDpToPx(viewGroup.getResources(), 20.0f), translationY - ScreenUtils.resourcesDpToPx(viewGroup.getResources(), 79.0f), scale);
+        float pivotX = targetX - ScreenUtils.resourcesDpToPx(resources, 20.0f);
+        float pivotY = targetY - ScreenUtils.resourcesDpToPx(resources, 79.0f);
+        applyTransform(view, remainProgress * (-targetX), remainProgress * (-targetY), pivotX, pivotY, titleScaleAt(progress));
+        view.setAlpha(progress);
+    }
+
+    // Fades the loading frame and its background, in a different window for each direction.
+    private void animateLoadingViews(boolean isLoading, View loadingFrame, View loadingBackground, float progress) {
         // Going forward, the background is fully transparent from progress 0.5 on (0.25 gives
         // 0.5). In the other direction, the frame only shows above progress 0.5 (0.75 gives 0.5).
         if (isLoading) {
@@ -74,10 +78,16 @@
             loadingBackground.setAlpha(Math.max(0.0f, 1.0f - (2.0f * progress)));
         } else {
             loadingFrame.setAlpha(Math.max(0.0f, (progress * 2.0f) - 1.0f));
-            loadingBackground.setAlpha(remainProgress);
+            loadingBackground.setAlpha(1.0f - progress);
         }
-        secondView.setAlpha(progress);
-        view.setAlpha(remainProgress);
+    }
+
+    // Shrinks the item layer toward the target point, rounds its corners and fades it out as
+    // progress nears 1.
+    private void animateItemLayer(View view, int targetX, int targetY, int cornerRadius, float progress) {
+        // The scale goes from 1 to about 0.422 around the layer's top-left corner.
+        applyTransform(view, targetX * progress, targetY * progress, 0.0f, 0.0f, titleScaleAt(progress) / LAYER_SCALE_RATIO);
+        view.setAlpha(1.0f - progress);
         // A new provider is set on every frame because each one holds that frame's progress. At
         // progress 1 the radius is cornerRadius on a view scaled by about 0.422, which comes to
         // about the pixel value for 8 on screen.
@@ -141,23 +151,22 @@
         Resources resources = viewGroup.getResources();
         Rect startRect = (Rect) transitionValues.values.get("rect");
         Rect endRect = (Rect) transitionValues2.values.get("rect");
-        int y1 = startRect.top;
-        int x1 = startRect.left;
-        int x2 = endRect.left;
-        int y2 = endRect.top;
         // With period 1 the container rect is in the end values, and with period 0 it is in the
-        // start values, so for either period startLeft and startTop are the container's position.
+        // start values, so for either period containerRect holds the container's position.
         final boolean isLoading = FireflyRepository.getInstance().getSelectedPeriod() == 1;
-        int startTop = isLoading ? y2 : y1;
-        int startLeft = isLoading ? x2 : x1;
-        // The pixel value for 8 is enlarged by the same 2.368421 factor the item layer is shrunk
-        // by, then truncated to int.
-        final int cornerRadius = (int) (ScreenUtils.resourcesDpToPx(resources, 8.0f) * 2.368421f);
+        Rect containerRect = isLoading ? endRect : startRect;
+        final int targetX = containerRect.left;
+        final int targetY = containerRect.top;
+        // The pixel value for 8 is enlarged by the same factor the item layer is shrunk by, then
+        // truncated to int.
+        final int cornerRadius = (int) (ScreenUtils.resourcesDpToPx(resources, 8.0f) * LAYER_SCALE_RATIO);
         final View infoLayer = container.findViewById(R.id.firefly_main2_firefly_item_container);
         final View titleLayer = container.findViewById(R.id.title_layer);
         final View fireflyLoadingFrame = container.findViewById(R.id.firefly_loading_frame);
         final View loadingBackground = container.findViewById(R.id.loading_background);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The animated value is the progress. It runs from 0 to 1 when the period is 1 and from 1
+        // to 0 otherwise, so the same formulas play forward or backward.
+        ValueAnimator valueAnimator = isLoading ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
         ViewGroup parent = (ViewGroup) container.getParent();
         // The parent's layout stays suppressed for the run; the listener lifts it on cancel, pause
         // and end, and restores it on resume.
@@ -211,7 +220,12 @@
                 TraceWeaver.o(118272);
             }
         });
-        valueAnimator.addUpdateListener(animation -> animateFrame(isLoading, infoLayer, startLeft, startTop, titleLayer, viewGroup, fireflyLoadingFrame, loadingBackground, cornerRadius, animation));
+        valueAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            animateItemLayer(infoLayer, targetX, targetY, cornerRadius, progress);
+            animateTitleLayer(titleLayer, targetX, targetY, resources, progress);
+            animateLoadingViews(isLoading, fireflyLoadingFrame, loadingBackground, progress);
+        });
         valueAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
         valueAnimator.setDuration(400L);
         TraceWeaver.o(118339);
